Calling show() directly on the sound reporter displays nothing, because there is no message, yet it still counts a shown report in the session tracker and plays the error sound. Such an empty call should do neither, so users hear no unexplained alert and report counts stay truthful.

The reporter's own show() makes a fresh builder and calls show() on it straight away. That builder has no message, and the comment there already admits that the base show displays nothing. The builder's show() still calls analytics.onReportShown() first and then plays the error sound when periodicallyReported is true, without regard to any message. The user hears an error with nothing on screen to explain it, and the tracker counts a report that never appeared.

Turning off periodicallyReported for this call would not be enough: the flag guards only the sound, while the tracker call runs unconditionally. Testing for a message inside the builder's show() would be broader, but the message is probably held by the base builder, and how to read it from here would have to be checked. The reporter's show() is the one place where the message is known to be absent, so I give it a private path on SoundReportBuilder that goes only to the base show. I keep that base call rather than emptying the method, so whatever the base does with a null message still happens.

Take one call to show() on the reporter. At present it gives one onReportShown() and one error sound, with nothing displayed. Afterwards it gives no tracker call and no sound, and still nothing displayed. A builder given the text "Update failed" and then shown gives one tracker call and one sound both before and after, because the statements in the builder's show() stay as they are.

A builder that a caller obtains and shows without setting a message is still counted, and the comment in the builder should keep saying so. The reporter now constructs SoundReportBuilder directly, which would bypass a subclass that overrides createReportBuilder(); I should check that none does. A test should pin down zero tracker and sound calls for the reporter's show(), and exactly one of each for a builder with text.

@@ -34,9 +34,9 @@
 
     @Override
     public void show() {
-        // A fresh builder carries no message. This call records the report and plays the sound,
-        // but the base show displays nothing because the message is null.
-        createReportBuilder().show();
+        // A fresh builder carries no message, so the base show displays nothing. A report that
+        // never appears is neither recorded in the tracker nor announced with the sound.
+        new SoundReportBuilder(getContext(), getLifecycleHandler()).showWithoutMessage();
     }
 
     public AppReportBuilder createReportBuilder() {
@@ -62,10 +62,19 @@
             return this;
         }
 
+        /**
+         * Runs only the base show, without tracking or sound. Meant for the reporter's own show,
+         * where no message can have been set.
+         */
+        private void showWithoutMessage() {
+            super.show();
+        }
+
         @Override
         public void show() {
             // Tracking and sound happen before super.show, whether or not a message is set and
-            // whether or not a snackbar or toast appears.
+            // whether or not a snackbar or toast appears. The reporter's own show does not come
+            // through here, see showWithoutMessage.
             analytics.onReportShown();
             if (periodicallyReported) {
                 soundService.play(SoundPresets.errorSound());
